Every TorroNo native ad is registered with the loader so that both the call-to-action button and the whole host view take clicks. A publisher who wants only the button to count as a click, for example to cut accidental taps on dense layouts, has no way to ask for it. Add a per-ad option that limits ad clicks to the button. It can be chosen when the ad is created or set later and takes effect at the next bind. Existing callers that do not choose must keep today's button-plus-host behaviour unchanged.

Right now renderAdViews ends its binding step with one call to nativeAdLoader2.bindView. It passes the wrapper, the video view, the icon ImageView, null, and a clickable list built inline from textView3 and nativeAdView. The comment above it says the same: the button and the host are the clickable views. That list is hard-coded, and nothing on the instance can change it. So whatever the loader does with clickable views, such as registering touch handling or attributing clicks, it always does for the entire host surface.

The gap is a real one for this class in particular. Its job is to turn the host's adRoot template into a rendered TorroNo ad, and which views count as clickable is part of that rendering. It is not something the mediator decides. The class is also the only place that assembles the list, so the option belongs here rather than in the load listener or the loader.

I want a boolean on the instance, buttonOnlyClicks. When it is false the clickable list stays exactly as it is now, the button followed by the host. When it is true the list holds only the button. I considered letting callers pass an arbitrary list of views. But callers do not hold the inflated views: bindView moves the template into a NativeAdView2 and looks up the button by AdViewIds.button, so an outside caller has no natural handle on those views before rendering. A single flag describes the one sensible alternative and keeps the view lookup inside the class.

The flag can be set in two ways. The existing four-argument constructor is what the load listener calls today, as new TorroNoNativeAd(ad, loader, listener, request == null ? null : request.getLoader()), so it must keep compiling and keep meaning "button and host". I turn it into a delegating constructor that calls a new five-argument constructor with false. The five-argument constructor carries the old body unchanged: the two checkNotNullParameter calls in the same order, the four field assignments, then the new assignment of buttonOnlyClicks, then the UUID generation. I also add isButtonOnlyClicks and setButtonOnlyClicks. The flag can then be chosen after the ad has loaded, which is when a host usually knows its layout.

The hardest question is what the setter should do if the ad is already bound. One option is to re-render immediately. But renderAdViews ends with this.adLoader.notifyShow(), so a second render would report a second show for one impression. It would also create a fresh VideoAdView and call the loader's bindView again, whose side effects probably include re-registering listeners. Re-rendering just to change clickability is therefore wrong. The setter only records the choice, and its javadoc says that views already bound keep their clickable set and that the choice applies from the next bindView. That matches how bindView already works, since it rebuilds the wrapper and re-renders each time it runs with a valid context and host and finds the adRoot template.

The list itself comes from a small helper, clickableViews(View button, NativeAdView host). It returns CollectionsKt.listOf(new View[]{button}) when the flag is set, and CollectionsKt.listOf(new View[]{button, host}) otherwise. I use the same array form of listOf that the file already calls, so no new Kotlin entry point is involved. The only new import is java.util.List for the return type. NativeAdView already sits in a View[] in the current line, so it is a View and the second form compiles as before.

I checked the null edge case for the button. The checkNotNullExpressionValue(textView3, "tvBtn") call runs before the list is built and throws when the template has no button, and I leave it where it is. So in both modes the button handed to the helper is non-null. Button-only mode can never produce a list containing null or an empty clickable set. The host is likewise non-null, because Intrinsics.checkNotNull(nativeAdView) still runs before the call.

Some click paths stay as they are. The actionView listener that routes to the static onAdClick is untouched. It calls onAdReady with false and closes the host, which is an action control, not part of the clickable ad surface. The FlatAdListener set on the wrapper still forwards onAdClick to the callback and to the host's onAdClicked, and onAdReward still goes to onAdClosed. The option changes only which views the loader is given. What happens once the loader or wrapper reports a click does not change.

Two examples show the difference. Take a host whose template has a button whose text comes from the ad's getAdBtn() value. Today, and with the new code and the flag left false, the loader receives the two-element list [button, host]. Taps on the title, description or media area inside the host are probably treated as ad clicks. Now build the same ad with the five-argument constructor and true, or call setButtonOnlyClicks(true) before bindView. The loader then receives the one-element list [button], and the host is not registered. If setButtonOnlyClicks(true) is called after bindView has already rendered, the bound views keep [button, host] until the host calls bindView again.

I also have to fix the comments the change would make false. The comment above the loader's bindView call names the button and the host as the clickable views. It now says the clickable views are chosen by clickableViews, either the button and the host or the button alone. The header comment at the top of the class gets a sentence saying that the default is button-and-host, that button-only clicks pass just the button, and that a change takes effect at the next bindView. destroy is unaffected: it clears only views and the callback, and the flag is plain instance state that does no harm after destruction.

Nothing here touches getStatus or the AdSettings extras. The click mode is a local rendering choice, and putting a new key into extras could change what the mediator forwards. The platform, format, SDK package and unique id getters are also untouched, so anything keyed on them sees the same values.

A test should pin down three things. First, an instance from the four-argument constructor reports isButtonOnlyClicks() as false, and clickableViews returns the button then the host, in that order. Second, with the flag set through either the constructor or the setter, clickableViews returns a list containing only the button. Third, calling the setter after a bind does not call notifyShow or the loader's bindView again, and a later bindView on the same instance passes the one-element list. Using a fake NativeAdLoader2 that records its arguments would make the order and size of the clickable list easy to assert.

@@ -5,6 +5,8 @@
  * notifies the loader of the show. Click and reward events from the wrapper and the action view go
  * to the callback and the host view. destroy drops the view and callback references, so later
  * events reach neither.
+ * By default the button and the whole host view take ad clicks; an instance built or set to
+ * button-only clicks hands the loader just the button, which takes effect at the next bindView.
  */
 package app.core.module.ad.flatads.adapter.nativead;
 
@@ -22,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.UUID;
 
 import app.core.module.ad.flatads.adapter.AdViewIds;
@@ -58,14 +61,28 @@
      * Nulled by destroy; every forwarding path checks it before use.
      */
     public AdLoader2.AdLoadListener callback;
+    /**
+     * When true, only the call-to-action button is registered as clickable; the host view is left
+     * out so taps elsewhere on the ad do not count as clicks. Read by renderAdViews.
+     */
+    public boolean buttonOnlyClicks;
 
     public TorroNoNativeAd(Ad adContent, NativeAdLoader2 adLoader, AdLoader2.AdLoadListener listener, ConfigHolder configHolder) {
+        this(adContent, adLoader, listener, configHolder, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether clicks are limited to the
+     * button.
+     */
+    public TorroNoNativeAd(Ad adContent, NativeAdLoader2 adLoader, AdLoader2.AdLoadListener listener, ConfigHolder configHolder, boolean buttonOnlyClicks) {
         Intrinsics.checkNotNullParameter(adContent, "adContent");
         Intrinsics.checkNotNullParameter(adLoader, "adLoader");
         this.adContent = adContent;
         this.adLoader = adLoader;
         this.callback = listener;
         this.configHolder = configHolder;
+        this.buttonOnlyClicks = buttonOnlyClicks;
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
         this.uniqueId = uuid;
@@ -81,6 +98,21 @@
 
     public static final AdLoader2.AdLoadListener getCallback(TorroNoNativeAd nativeAd) {
         return nativeAd.callback;
+    }
+
+    /**
+     * Whether clicks are limited to the button for the next render.
+     */
+    public boolean isButtonOnlyClicks() {
+        return this.buttonOnlyClicks;
+    }
+
+    /**
+     * Limits ad clicks to the button, or restores button-and-host clicks. Views that are already
+     * bound keep their clickable set; the choice applies from the next bindView.
+     */
+    public void setButtonOnlyClicks(boolean buttonOnlyClicks) {
+        this.buttonOnlyClicks = buttonOnlyClicks;
     }
 
     /**
@@ -220,9 +252,9 @@
         Intrinsics.checkNotNullExpressionValue(textView3, "tvBtn");
         NativeAdView nativeAdView = this.nativeAdView;
         Intrinsics.checkNotNull(nativeAdView);
-        // The loader binds the wrapper with the video view, the icon ImageView and, as clickable
-        // views, the button and the host.
-        nativeAdLoader2.bindView(nativeAdView2, videoAdView, (ImageView) nativeAdView2.findViewById(AdViewIds.icon), null, CollectionsKt.listOf(new View[]{textView3, nativeAdView}));
+        // The loader binds the wrapper with the video view, the icon ImageView and the clickable
+        // views chosen by clickableViews: the button and the host, or the button alone.
+        nativeAdLoader2.bindView(nativeAdView2, videoAdView, (ImageView) nativeAdView2.findViewById(AdViewIds.icon), null, clickableViews(textView3, nativeAdView));
         // A click on the actionView is routed to the static onAdClick below.
         View findViewById = nativeAdView2.findViewById(AdViewIds.actionView);
         if (findViewById != null) {
@@ -281,6 +313,17 @@
     }
 
     /**
+     * Returns the views handed to the loader as clickable: the button alone when buttonOnlyClicks
+     * is set, otherwise the button followed by the host view.
+     */
+    public final List<View> clickableViews(View button, NativeAdView host) {
+        if (this.buttonOnlyClicks) {
+            return CollectionsKt.listOf(new View[]{button});
+        }
+        return CollectionsKt.listOf(new View[]{button, host});
+    }
+
+    /**
      * Click handler for the actionView: notifies the callback through onAdReady with false, then
      * closes the host view if one is still set.
      */
